The reschedule-request notice stays on screen until the user taps the home button. Because it cannot be cancelled, a user who ignores it is stuck on it, and callers that only want a brief confirmation have no way to let it close itself. Callers should be able to ask for the notice to close automatically after a given delay. When it does, the same callback should run as for the button. Existing callers must keep today's behaviour. The callback should run at most once, even if a tap and the timeout happen close together.

Today the dialog inflates its layout, checks three child views, binds the root and btn_home, and marks itself non-cancellable. The only path that closes it and runs the caller's callback is the click listener, which goes through onHomeClick into onCreate$lambda$0. That method calls dismiss and then clickAction.invoke. Back presses and outside taps are disabled by setCancelable(false), so the notice lives exactly as long as the user takes to find the button. For a message that only confirms a request was sent, that is a heavy requirement. The class has no way to express "show this briefly, then carry on".

The need is an optional timeout measured from when the dialog becomes visible. The dashboard builds this dialog with a context and a back-pressed action and then calls show. That call must keep compiling and behaving the same. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes the delay in milliseconds, passing 0. A delay of 0 means no timer, which is today's behaviour. A negative delay has no sensible meaning. I reject it in the constructor with an IllegalArgumentException that names the value, rather than silently treating it as 0, so a caller's arithmetic mistake surfaces at once.

For scheduling I use a Handler on the main looper and a single Runnable held in a field, so the same instance can be both posted and removed. I post it in onStart, not onCreate. onCreate runs once per Dialog instance, but onStart runs each time the dialog is shown, and the countdown should follow visibility. I remove it in onStop, which Dialog calls on dismiss. A dialog closed from elsewhere therefore leaves no pending timer that would fire later and invoke the callback against a dead screen. One consequence is worth noting: if the dialog is stopped and shown again, the full delay starts over. For a short notice that seems the right reading of "close after the user has seen it for this long".

I also considered posting the delayed action on the bound root view with postDelayed. The view would drop it when detached. However, removal then depends on view attachment timing, and it reads less plainly than an explicit onStop. A dedicated Handler keeps start and cancel next to each other.

Two paths now lead to the same outcome, the button and the timer. So the dismiss-then-invoke logic moves into one private method, and both call it. onCreate$lambda$0 keeps its name and signature, because onHomeClick and the click router reach it. It now just forwards. The shared method carries a finished flag. If it has already run, it returns without doing anything. Otherwise it sets the flag, removes any pending timer, dismisses, and invokes clickAction. The order stays dismiss first, then the callback, as the existing comment about the two confirmation dialogs describes. I keep that comment with the moved lines. The flag also closes a small existing gap. Two quick taps on btn_home could each reach the listener, and now only the first runs the callback. A caller would only notice this as the callback never running twice.

onStart checks the flag before posting. A dialog that has already finished through the button is never re-armed if it is somehow started again. Everything runs on the main thread: the click, onStart and onStop, and the Handler on the main looper. So the flag needs no synchronisation.

Several comments become inaccurate and need updating. The class header says onHomeClick forwards to onCreate$lambda$0, which dismisses before invoking clickAction. That now describes the shared method. The field comment on clickAction says it runs from onCreate$lambda$0 after dismiss. It now runs at most once, from either path. The comment beside setCancelable(false) says the dialog closes only through onCreate$lambda$0. With a delay set, the timer is a second way out. The imports gain android.os.Handler and android.os.Looper. Nothing else in onCreate changes. The view checks, the missing-view exception text and the listener wiring stay exactly as they are.

As an example, take DialogProcessingReschedule(activity, action). The delay is 0, onStart posts nothing, and a tap on btn_home dismisses and runs action once, exactly as now. Now take DialogProcessingReschedule(activity, action, 3000) with nobody tapping. After show, onStart posts the runnable, and 3000 ms later the shared method dismisses the dialog and runs action. The dismiss leads to onStop, which removes callbacks that are no longer pending. If the user taps at 1000 ms instead, the shared method removes the pending runnable, dismisses and runs action. Nothing fires at 3000 ms. Passing -1 throws IllegalArgumentException with the message "autoDismissMillis must not be negative: -1".

A test should pin down several cases. The two-argument constructor never closes on its own. With a delay, advancing a main-looper clock past it dismisses the dialog and invokes the callback exactly once. A tap before the delay followed by advancing the clock still yields one invocation. Dismissing from outside before the delay yields none. A negative delay throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancellable, borderless notice from the dialog_reschedule_request_sent layout that
  * closes itself and then runs the caller's callback. onCreate checks three child views, binds the
- * root and btn_home, and attaches one listener. onHomeClick forwards to onCreate$lambda$0, which
- * dismisses before invoking clickAction.
+ * root and btn_home, and attaches one listener. onHomeClick forwards to onCreate$lambda$0, which,
+ * like the optional auto-dismiss timer, goes through finishAndNotify: it dismisses before invoking
+ * clickAction, and does so at most once.
  */
 package com.sydatra.ui.dashboard.dialog;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -29,15 +32,42 @@
 public final class DialogProcessingReschedule extends Dialog {
 
     /**
-     * Caller-supplied callback, run from onCreate$lambda$0 after dismiss has been called.
+     * Caller-supplied callback, run at most once from finishAndNotify after dismiss has been called.
      */
     private final Function0<Unit> clickAction;
+
+    /**
+     * Delay in milliseconds after which the dialog closes on its own; 0 means it waits for btn_home.
+     */
+    private final long autoDismissMillis;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishAndNotify();
+        }
+    };
+
+    /**
+     * Set once clickAction has been run, so a tap racing the timer cannot run it twice.
+     */
+    private boolean finished;
 
     private DialogRescheduleRequestSentBinding binding;
 
     public DialogProcessingReschedule(Context context, Function0<Unit> clickAction) {
+        this(context, clickAction, 0L);
+    }
+
+    public DialogProcessingReschedule(Context context, Function0<Unit> clickAction, long autoDismissMillis) {
         super(context);
+        if (autoDismissMillis < 0) {
+            throw new IllegalArgumentException("autoDismissMillis must not be negative: " + autoDismissMillis);
+        }
         this.clickAction = clickAction;
+        this.autoDismissMillis = autoDismissMillis;
     }
 
     @Override
@@ -63,8 +93,8 @@
                     ConstraintLayout layout = (ConstraintLayout) view;
                     this.binding = new DialogRescheduleRequestSentBinding(layout, btnHome);
                     setContentView(layout);
-                    // Back presses and outside taps no longer close the dialog; the shown code
-                    // closes it only through onCreate$lambda$0.
+                    // Back presses and outside taps no longer close the dialog; it closes only
+                    // through finishAndNotify, from btn_home or from the auto-dismiss timer.
                     setCancelable(false);
                     binding.btnHome.setOnClickListener(new ActivityClickRouter(this, 5));
                     return;
@@ -81,10 +111,33 @@
         onCreate$lambda$0(reschedule, view);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoDismissMillis > 0 && !finished) {
+            handler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(autoDismissRunnable);
+        super.onStop();
+    }
+
     private static final void onCreate$lambda$0(DialogProcessingReschedule dialogProcessingReschedule, View view) {
+        dialogProcessingReschedule.finishAndNotify();
+    }
+
+    private void finishAndNotify() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        handler.removeCallbacks(autoDismissRunnable);
         // Dismisses first, so the callback runs with this dialog already closing; this is the
         // reverse of the order in the two confirmation dialogs.
-        dialogProcessingReschedule.dismiss();
-        dialogProcessingReschedule.clickAction.invoke();
+        dismiss();
+        clickAction.invoke();
     }
 }
